When a template's rule offers several transitions, each one is drawn independently, so the same effect, or the same "no transition" gap, can come up several times running and the video looks repetitive. Within one template scheme, consecutive random picks should differ whenever the rule offers an alternative. Single-transition rules must behave as before, and applying a scheme again should start afresh.

For a rule with more than one name, getRandomTransitionPath calls mRandom.nextInt(size) over the whole of mCurTransitionNames and keeps no memory of what it gave last time. Every entry is therefore as likely right after itself as at any other moment. With the rule [a, b, trans_none], once a has been picked, the next pick is a again one time in three. The same holds for trans_none, so two skipped transitions can follow each other too. On a short video with a handful of cuts, that easily reads as if no variety had been chosen at all.

I want the draw to leave out the previous name and stay uniform over the rest. After a, the rule [a, b, trans_none] then gives b or trans_none, each one time in two, and never a. The first draw has nothing to leave out, so it remains one in three for each name. I prefer this to redrawing until the name changes, because a rule such as [a, a] would make that loop run forever. I also prefer it to shuffling the rule and walking through it: that would force every name to appear before any returns, which is a stronger promise than is wanted, and it would still need a check where one round meets the next.

Comparing names rather than indexes matters because a rule may hold the same name twice, and two different indexes would then still show the same effect. If every entry equals the previous pick, no candidate is left, so the draw falls back to the full rule and [a, a] keeps giving a. There are two consequences I accept: a rule with two distinct names now strictly alternates after its first pick, and a name listed twice to make it more frequent loses that weight right after it has been used. Both follow directly from not repeating.

The remembered name belongs to one scheme, since an equal name under another template may be a different effect. Clearing it at the top of updateTemplateScheme covers both a new scheme and a null one. TransitionEffectEditor asks for engines by duration and passes schemes through the existing methods, so no signature has to move. The name is remembered when it is drawn, so if the caller ends up building nothing from that path, the next draw still avoids it; that costs nothing worse than a different effect. The branch for size == 1 does not touch the new state, so a fixed transition goes on repeating as it should.

A test should pin down that many consecutive draws from a three-name rule never give equal neighbours, counting a null path as trans_none, and that all three names still turn up. It should also check that [a, a] and a single-name rule keep returning a path every time, and that the first draw after updateTemplateScheme can again be any name in the rule.

@@ -65,6 +65,8 @@
     private String mTransitionDir;
     // 当前过渡特效类型
     private String mTransitionType;
+    // Last name drawn from a rule with several names, null if the current scheme has had no draw
+    private String mLastTransitionName;
 
     public TransitionEffectEngineCreator(EffectEditorContext context) {
         mEffectEditorContext = context;
@@ -173,8 +175,31 @@
     }
 
     /**
+     * Draws from a rule with several names, leaving out every entry equal to the previous draw.
+     * For the rule [a, b, trans_none] after a, only b and trans_none can come. When all entries
+     * equal the previous draw, as in [a, a], the whole rule is used.
+     */
+    private String drawNextTransitionName(String[] names) {
+        String[] candidates = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (mLastTransitionName == null || !mLastTransitionName.equals(name)) {
+                candidates[count++] = name;
+            }
+        }
+
+        if (count == 0) {
+            candidates = names;
+            count = names.length;
+        }
+
+        mLastTransitionName = candidates[mRandom.nextInt(count)];
+        return mLastTransitionName;
+    }
+
+    /**
      * An empty rule yields null, and a single name needs no random draw. For the rule [a, b,
-     * trans_none], a draw of 2 picks trans_none and returns null, so that transition is skipped.
+     * trans_none], drawing trans_none returns null, so that transition is skipped.
      */
     private String getRandomTransitionPath() {
         String real = null;
@@ -183,8 +208,7 @@
             if (size == 1) {
                 real = mCurTransitionNames[0];
             } else if (size > 1) {
-                int index = mRandom.nextInt(size);
-                real = mCurTransitionNames[index];
+                real = drawNextTransitionName(mCurTransitionNames);
                 LogUtils.logInfoText(" random type : ", real, TAG);
             }
         }
@@ -213,6 +237,8 @@
      */
     public void updateTemplateScheme(VEScheme scheme) {
         mVEScheme = scheme;
+        // An equal name in another template may be a different effect, so start afresh.
+        mLastTransitionName = null;
         if (scheme != null) {
             String midDir;
             VEResource resource = mEffectEditorContext.getResource();
